The text a CapturedDocument prints about itself leaves out much of the capture. It shows only type, document, raw and side, so a finished and an unfinished capture can read the same, and absent values appear as a bare "null". Please make this line cover subtype, mirroring, whether a quality result exists, video stats and completion, with plain words for missing files and unset values. The four existing parts should keep their labels and order at the start. Video stats should also show the file size in a readable unit beside the exact number.

The only text this class produces for people is the result of toString. Today it is a single template with four parts: type, document, raw and side. Whoever prints a capture while following a problem gets those four values and nothing else, although the class also holds subtype, mirror, quality, stats and completed.

The gap matters most for completed. Take two captures with the same type, files and side, where one is finished and the other is not. The present template never reads completed, so both give exactly the same text. The same is true of two captures that differ only in mirror or subtype, and a reader of the output has no hint that the two objects are not equal.

The second weakness is how absent values appear. The template uses document?.absolutePath, raw?.absolutePath and side?.value, so each null is printed as the word "null". For a file, absence means that part of the capture is missing, whereas an unset side may be quite normal. I want the two cases to read differently, so a missing file becomes "missing" and any other unset value becomes "none".

A concrete input shows the difference. Suppose type is "IDENTITY_VIDEO", document is null, raw is /data/clip.mp4, side is null, and stats holds a duration of 12 and a fileSize of 3145728, with everything else at its default. The present line gives "type=IDENTITY_VIDEO, document=null, raw=/data/clip.mp4, side=null". The new line gives "type=IDENTITY_VIDEO, document=missing, raw=/data/clip.mp4, side=none, subtype=none, mirror=false, quality=none, stats=VideoStats(duration=12, fileSize=3145728 (3.0 MB)), completed=false".

I keep type, document, raw and side first, with the same labels and separators, and put the new parts after them. When those four values are all set, the new text therefore begins with exactly what is printed today, and a search for that fragment in saved output still matches. Sorting the parts into the order of the properties would look tidier, but it would break that match for no gain. Only the words for absent values change inside the first four parts.

The obvious alternative is to drop the override and let the data class generate its own text. That would cover every property without any upkeep, but it would print "null" for each absent value again, and it would change the start of the line. It would also print the whole quality object, whatever text BadPhotoDetectionModel happens to produce. A short hand-written list of parts keeps control over all three points.

For quality I print only "present" or "none". I do not want this line to depend on how BadPhotoDetectionModel describes itself, because that text could be long or could be a bare object identity. Whether a result exists at all is the fact that belongs to the capture. Somebody who needs the details can print the model directly.

Stats need a condition, because a still photo normally has none and "stats=none" would be noise there. I include the part when isVideo() is true or when stats is set. A video without stats then says "stats=none", which is worth noticing, and stats attached to some other type are still shown. Since isVideo() is an exact comparison with "IDENTITY_VIDEO", a null type does not count as a video, and such a capture shows the part only if stats is set.

VideoStats prints the generated data class text at present, so a size of 3145728 appears as that bare number. I keep the shape and the exact number and add a readable size in parentheses. The number is probably a count of bytes, as the name fileSize and the Long type suggest, but the code that fills it in should be checked before this is relied on. The unit of duration is not stated in the class, so I leave that value as a plain number instead of guessing seconds or milliseconds.

The size helper divides by 1024 and stops at GB, so very large values stay in GB. A value of 1023 gives "1023 bytes", and 1024 gives "1.0 KB". Rounding to one decimal means that 1048575 reads "1024.0 KB", not "1.0 MB". That is acceptable, because the exact number stands right beside it. I format with Locale.US so that the decimal separator does not vary with the language of the device, which would make lines from different phones harder to compare. This is the reason for the one new import.

The change stays clear of parceling. The writes in VideoStats remain an int followed by a long, and both CREATOR fields stay where they are, with the private helpers placed beside them in the companion objects. CompositeDocumentPickerResult reads a list of captures through CapturedDocument.CREATOR and SameTypeDocumentFilter takes a CapturedDocument, and neither use is affected. Code that parses the printed text would notice the new words, and although that is unlikely, a quick search for such a use is sensible. Because the text is now a hand-kept list, a field added later will not appear in it by itself, so I say so in the comment at the top of the file.

A test should compare whole strings, since the wording is the point of the work. One case should use the video above, and another a photo with both files set, a side and completed true, which must start with the four familiar parts, contain no stats part and end with "completed=true". A third case should give a video without stats and expect "stats=none". For VideoStats, sizes of 1023, 1024 and 3145728 pin down the unit boundary and the format, and running one of them under a default locale with a decimal comma shows that the separator stays a point.

@@ -5,6 +5,9 @@
  * each nullable enum or nested object. CapturedDocumentCreator reads them back in exactly that
  * order, so any added or reordered field has to change in both places. VideoStats follows the same
  * pattern for its duration and file size.
+ *
+ * The text from toString is meant for people reading logs. It is put together by hand, so a new
+ * field shows up there only once it is added to the list of parts. It plays no role in parceling.
  */
 package com.ixrevan.sns.internal.core.data.model
 
@@ -12,6 +15,7 @@
 import android.os.Parcelable
 import com.ixrevan.sns.internal.ml.badphotos.models.BadPhotoDetectionModel
 import java.io.File
+import java.util.Locale
 
 data class CapturedDocument(
     val document: File? = null,
@@ -30,6 +34,13 @@
         val fileSize: Long,
     ): Parcelable {
 
+        /**
+         * Prints the exact file size followed by a rounded one in a readable unit. The duration
+         * stays a plain number, because this class does not state its unit.
+         */
+        override fun toString() =
+            "VideoStats(duration=$duration, fileSize=$fileSize (${formatFileSize(fileSize)}))"
+
         override fun describeContents() = 0
 
         /**
@@ -44,6 +55,27 @@
         companion object {
             @JvmField
             val CREATOR = VideoStatsCreator()
+
+            private const val UNIT_STEP = 1024
+
+            private val SIZE_UNITS = listOf("KB", "MB", "GB")
+
+            /**
+             * For example, 1023 gives "1023 bytes" and 3145728 gives "3.0 MB". The locale is fixed
+             * so that the decimal separator is the same on every device.
+             */
+            private fun formatFileSize(bytes: Long): String {
+                if (bytes < UNIT_STEP) {
+                    return "$bytes bytes"
+                }
+                var size = bytes / UNIT_STEP.toDouble()
+                var unit = 0
+                while (size >= UNIT_STEP && unit < SIZE_UNITS.lastIndex) {
+                    size /= UNIT_STEP
+                    unit++
+                }
+                return String.format(Locale.US, "%.1f %s", size, SIZE_UNITS[unit])
+            }
         }
 
         class VideoStatsCreator : Parcelable.Creator<VideoStats> {
@@ -63,7 +95,27 @@
      */
     fun isVideo() = type == "IDENTITY_VIDEO"
 
-    override fun toString() = "type=$type, document=${document?.absolutePath}, raw=${raw?.absolutePath}, side=${side?.value}"
+    /**
+     * Describes the capture on one line. An absent file reads "missing" and any other unset value
+     * reads "none". The stats part is left out for a capture that is not a video and has no stats.
+     */
+    override fun toString(): String {
+        val parts = mutableListOf(
+            "type=${type ?: UNSET}",
+            "document=${describeFile(document)}",
+            "raw=${describeFile(raw)}",
+            "side=${side?.value ?: UNSET}",
+            "subtype=${subtype ?: UNSET}",
+            "mirror=$mirror",
+            // Only the existence of a result is shown, not its details.
+            "quality=${if (quality == null) UNSET else "present"}",
+        )
+        if (isVideo() || stats != null) {
+            parts.add("stats=${stats ?: UNSET}")
+        }
+        parts.add("completed=$completed")
+        return parts.joinToString(separator = ", ")
+    }
 
     override fun describeContents() = 0
 
@@ -101,6 +153,16 @@
     companion object {
         @JvmField
         val CREATOR = CapturedDocumentCreator()
+
+        /**
+         * Stands in for null in the text from toString, except for files.
+         */
+        private const val UNSET = "none"
+
+        /**
+         * A file that was never set is worth noticing, so it gets a stronger word than UNSET.
+         */
+        private fun describeFile(file: File?) = file?.absolutePath ?: "missing"
     }
 
     class CapturedDocumentCreator: Parcelable.Creator<CapturedDocument> {
